The channel store lets a caller add one channel, but there is no matching way to drop one. A screen that wants to unsubscribe from a single channel has to rebuild the whole ordered list and hand it back, and a mistaken tap cannot be taken back with the channel in its old place.

Let callers unsubscribe from one channel, including cities and keywords that have no id, and undo the most recent removal at its former position. Both should be saved and announced to listeners. An undo must never put one user's channel into another user's list.

The store has a clear path for adding one channel: it saves, calls `notifyChannelsChanged` and returns true. Nothing does the reverse. The nearest tool is `saveChannels`, which takes a complete ordered list described as the editor's result. For an unsubscribe button that means copying the live list, leaving one entry out and passing the rest back, and the knowledge of where the channel stood is gone as soon as that is done.

The first question is how to name the channel to remove. An id alone is not enough, because the comment on `isSubscribed(Channel)` says a city or a keyword can come without one and is then matched by name, and by type when it has one. If removal used a different rule, a button could show a keyword as subscribed and then fail to remove it. So both questions must go through the same matching.

That matching sits inside `isSubscribed(Channel)` today and yields only a boolean. I move it into a private `findStored`, which returns the stored channel or null, and `isSubscribed` becomes a null check on it. The branches stay as they are: a null argument finds nothing, a non-empty id is looked up by id, and anything else is compared by name and optional type. The id branch now calls `getChannelById` directly, where it used to ask the id version of `isSubscribed`; I take the two to agree, since that version should be no more than a null check on the same lookup.

`removeChannel` then finds the stored object, walks the list to its index and takes it out. I compare by reference in that walk and avoid `indexOf`, because `indexOf` would depend on whatever equality `Channel` defines, and the object in hand came out of this very list. The stored object is also the right thing to remember: the argument may be a sparse copy from a search result, while the stored one carries the real name, image and cached news.

For the undo I keep one channel, its index and the owner of the repository it came from. One level suits a "removed, undo?" prompt; a history of removals would need rules for how several old positions interact, and nothing here calls for that. `restoreRemovedChannel` consumes the record whether or not it succeeds, so a second call returns false and cannot insert a duplicate.

Take a list of `c1`, `c2`, `c3`. Today a caller drops `c2` by passing `c1`, `c3` to `saveChannels`, and has to remember by itself that `c2` was second. With the new methods, removing `c2` records index 1 and leaves `c1`, `c3`; restoring inserts at the smaller of 1 and the current size 2, which gives `c1`, `c2`, `c3` again. If `c3` and then `c1` are removed from the same list, only `c1` can come back, at index 0, giving `c1`, `c2`.

The list can change between the two calls. If it has become shorter than the remembered index, the `Math.min` bound puts the channel last, so the insert cannot run past the end. If the user has subscribed to the same channel again meanwhile, `isSubscribed` catches it and the restore returns false. When `saveChannels` runs, the whole order has been decided anew, so the old position means nothing and a channel the user left out on purpose should not return; I clear the record there, before the check for the live list, so both ways of calling it behave alike.

The user switch is the case that could do harm. Clearing the record wherever the repository is replaced would work, but every such place, present or future, would have to remember it. Comparing the owner id at restore time puts the rule in one spot. A channel removed while owner 5's list is current is refused once owner 9's list is in place. A fresh load for the same owner does not cost the user the undo, because the owner still matches.

Both methods save and then notify, as the add methods around them do, and like those they do not report a failed save. They take no lock either, in line with the neighbouring list changes; I assume these calls come from the main thread, which is worth confirming when a screen starts using them. They also change only this store. Whether the server should hear about an unsubscribe still has to be checked, and that would be a separate step.

Tests should pin the order after a remove and restore in the middle of the list, removal of a channel without an id by name and type, and false for an unknown channel. They should also cover a second restore, a restore after `saveChannels`, one after re-adding the channel, one after the list has shrunk, and one after the owner has changed. The existing checks on adding and on `isSubscribed` should pass untouched.

@@ -11,7 +11,8 @@
 /**
  * The one store of the user's channels and groups: the ordered subscriptions of the current
  * user's ChannelRepository, saved per user, and the listeners told after each change. The
- * pseudo channel "-999" (main page) is never stored.
+ * pseudo channel "-999" (main page) is never stored. The last removed channel can be put back
+ * in its place until the whole list is replaced.
  */
 public class ChannelManager {
 
@@ -20,6 +21,9 @@
 	private ChannelRepository repository = null;
 	private final LinkedList<ChannelChangeListener> listeners = new LinkedList<ChannelChangeListener>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Channel lastRemoved = null;
+	private int lastRemovedIndex = 0;
+	private int lastRemovedOwnerId = -1;
 
 	public static synchronized ChannelManager getInstance() {
 		if (instance == null) {
@@ -96,19 +100,23 @@
 	 * by type when it has one.
 	 */
 	public boolean isSubscribed(Channel channel) {
+		return findStored(channel) != null;
+	}
+
+	private Channel findStored(Channel channel) {
 		if (channel == null) {
-			return false;
+			return null;
 		}
 		if (!TextUtils.isEmpty(channel.id)) {
-			return isSubscribed(channel.id);
+			return getChannelById(channel.id);
 		}
 		for (Channel ch : getSubscribedChannels()) {
 			if (channel.name != null && channel.name.equals(ch.name)
 					&& (channel.type == null || channel.type.equals(ch.type))) {
-				return true;
-			}
-		}
-		return false;
+				return ch;
+			}
+		}
+		return null;
 	}
 
 	public boolean containsGroupName(ChannelGroup group) {
@@ -128,6 +136,46 @@
 			return false;
 		}
 		getSubscribedChannels().add(channel);
+		save();
+		notifyChannelsChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the channel out, matched as in isSubscribed; true when it was there. The last one
+	 * taken out can be put back with restoreRemovedChannel.
+	 */
+	public boolean removeChannel(Channel channel) {
+		Channel stored = findStored(channel);
+		if (stored == null) {
+			return false;
+		}
+		LinkedList<Channel> list = getSubscribedChannels();
+		int index = 0;
+		while (list.get(index) != stored) {
+			index++;
+		}
+		list.remove(index);
+		lastRemoved = stored;
+		lastRemovedIndex = index;
+		lastRemovedOwnerId = repository().ownerId;
+		save();
+		notifyChannelsChanged();
+		return true;
+	}
+
+	/**
+	 * Puts the last removed channel back in its old place, or last when the list is now shorter.
+	 * False when there is none, it is subscribed again, or the list is another user's.
+	 */
+	public boolean restoreRemovedChannel() {
+		Channel channel = lastRemoved;
+		lastRemoved = null;
+		if (channel == null || isSubscribed(channel) || repository().ownerId != lastRemovedOwnerId) {
+			return false;
+		}
+		LinkedList<Channel> list = getSubscribedChannels();
+		list.add(Math.min(lastRemovedIndex, list.size()), channel);
 		save();
 		notifyChannelsChanged();
 		return true;
@@ -152,8 +200,10 @@
 
 	/**
 	 * Replaces the subscriptions with the given ordered list (the editor's result) and saves them.
+	 * The last removed channel is forgotten, as its place was in the old list.
 	 */
 	public void saveChannels(List<Channel> channels) {
+		lastRemoved = null;
 		LinkedList<Channel> list = getSubscribedChannels();
 		if (channels != list) {
 			list.clear();
